The tests for the configuration-file encryption cover too little. They check that one short text round-trips. They check that a stored file with one flipped ciphertext bit is rejected. Several cases are not covered: the second encoding of the same text is never decoded, long or multi-line content is never tried, and nothing shows that parts of two different encryptions cannot be mixed. That includes taking the "s" field of one stored file and the "v" of another. These cases matter because the uuid, access and token files all depend on this code.

The test class has two cases. `textoVoltaIgualComSaltNovoACadaVez` encodes one short JSON string twice with `CriptoAES2.encodeText`. It decodes only the first result, checks that both elements of the two outputs differ, and checks that the decoded Base64 of the first element does not contain the plaintext key. `arquivoDeConfiguracaoAdulteradoERecusado` writes a file through `ConfigDeviceManager.writeConteudo` and reads it back. It then flips one bit in the middle of the decoded "v" field, rewrites the JSON with a fresh CRC and expects `AEADBadTagException`.

Several gaps follow from that. The second output `b` is compared but never decoded, so a bug that only hit later calls would go unnoticed. Each plaintext is about twenty characters, which is a couple of AES blocks at most. Line breaks, carriage returns and long values never go through. The second element returned by `encodeText` is described as something that "must be passed back with the first to decodeText". Nothing checks that it actually binds the two together. A wrong pairing should fail, not decode to something. The stored file has the same weakness: only the "v" field is ever tampered with, never the "s" field.

I am only adding and sharpening cases. No existing check is removed or loosened. The first test gains a decode of `b[0]` with `b[1]`. For the input `{"device_uuid":"ação"}` that must give back the same string, just as `a` does today.

A new test encodes the outputs of two encryptions of `{"device_uuid":"abc"}` and crosses them: `decodeText(a[0], b[1])` and `decodeText(b[0], a[1])`. Both must throw `AEADBadTagException`. The second element is probably the salt for the key or the nonce, and the name of the first test supports that. Either way, a wrong value changes what GCM computes, so the tag check fails. I expect that specific exception rather than any exception. The existing tamper test already shows that `readConteudo` lets `AEADBadTagException` through unwrapped, so `decodeText` very probably throws it too. A looser expectation would also pass if the code failed for an unrelated reason.

A second new test builds a text with a newline after the first field, an "acesso" value of 5000 "x" characters, and a closing carriage return plus newline. It must decode back exactly. The decoded Base64 of the first element must not contain "acesso". That covers the multi-block path and shows that line endings are not normalised anywhere between encode and decode.

For the file side I add a test that writes the same content `{"token":"abc"}` to two files in the temp folder. The stored texts must differ, and each must read back as the original. Then it takes "v" from the first file and "s" from the second and writes them into the first file with a matching CRC. Reading that file must throw `AEADBadTagException`. Today a mix-up like this is never tried. The CRC is recomputed on purpose, as in the existing tamper test, so that only the GCM authentication can refuse the file. Otherwise the test would only prove that the CRC check works.

Rewriting a file with a valid CRC is now needed twice, and reading a stored file as JSON too. So I move both into small private helpers, `lerJson` and `regravar`. The existing tamper test then uses them instead of its inline reader and its long `Files.writeString` expression. The JSON it produces is exactly the same: the same "v", "s" and "c" keys in the same order, built with the same `Json.createObjectBuilder` and `CrcCalc.crc32_le` calls over `(v + s)` in UTF-8. Its behaviour and its final assertion do not change. No new imports are needed, because `File`, `Files`, `Json`, `JsonObject`, `StringReader`, `StandardCharsets` and `CrcCalc` are already imported. `String.repeat` fits the Java level already implied by `Files.readString`.

There is one edge to watch in the lambdas. `assertThrows` takes a lambda that refers to `a`, `b` and `arq1`. These are local variables that are never reassigned, so they count as effectively final. The file names `config_acesso.dat` and `config_token.dat` follow the `config_*.dat` pattern named in the class comment. They live in the `@TempDir` folder, so the real configuration is never touched. I avoid an empty-string case on purpose. What the cipher does with zero-length input is not a property these files depend on.

The header comment at the top says the file "checks two properties" and lists only the differing round trip and the bit flip. That becomes false, so I rewrite it to mention the long and multi-line round trip, the refusal of crossed parts, and the refusal of a file whose "s" comes from another file. The Portuguese inline comment in the tamper test stays as it is, because it is still accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks two properties of the encryption behind the device configuration files. Encoding the same
- * text twice gives different outputs that still decode back to the original. A stored file whose
- * ciphertext is changed by one bit, with its CRC recomputed, is refused by the GCM authentication
- * check.
+ * Checks the encryption behind the device configuration files. Encoding the same text twice gives
+ * different outputs that both decode back to the original, also for long and multi-line text, and
+ * the two parts of one output cannot be paired with those of another. A stored file whose
+ * ciphertext is changed by one bit, or whose "s" field is taken from another file, with its CRC
+ * recomputed, is refused by the GCM authentication check.
  */
 package br.com.galnotix.ecofuelmanager.config.versao.download;
 
@@ -51,11 +52,33 @@
         String[] b = CriptoAES2.encodeText(texto);
 
         assertEquals(texto, CriptoAES2.decodeText(a[0], a[1]));
+        assertEquals(texto, CriptoAES2.decodeText(b[0], b[1]));
         assertNotEquals(a[0], b[0]);
         assertNotEquals(a[1], b[1]);
         // Decoding the Base64 and finding no plaintext key shows the output is not merely encoded
         // text.
         assertFalse(new String(Base64.getDecoder().decode(a[0]), StandardCharsets.UTF_8).contains("device_uuid"));
+    }
+
+    @Test
+    void partesDeCifrasDiferentesNaoSeMisturam() throws Exception {
+        String texto = "{\"device_uuid\":\"abc\"}";
+        String[] a = CriptoAES2.encodeText(texto);
+        String[] b = CriptoAES2.encodeText(texto);
+
+        // Each output only decodes with its own second element, even when the plaintext is the same.
+        assertThrows(AEADBadTagException.class, () -> CriptoAES2.decodeText(a[0], b[1]));
+        assertThrows(AEADBadTagException.class, () -> CriptoAES2.decodeText(b[0], a[1]));
+    }
+
+    @Test
+    void textoLongoEMultilinhaVoltaIgual() throws Exception {
+        // Many AES blocks long, with line breaks and non-ASCII characters.
+        String texto = "{\"device_uuid\":\"ação\",\n\"acesso\":\"" + "x".repeat(5000) + "\"}\r\n";
+        String[] a = CriptoAES2.encodeText(texto);
+
+        assertEquals(texto, CriptoAES2.decodeText(a[0], a[1]));
+        assertFalse(new String(Base64.getDecoder().decode(a[0]), StandardCharsets.UTF_8).contains("acesso"));
     }
 
     @Test
@@ -65,15 +88,40 @@
         assertEquals("{\"device_uuid\":\"abc\"}", ConfigDeviceManager.readConteudo(arq));
 
         // Um bit trocado no texto cifrado, com o CRC refeito: so a autenticacao do AES/GCM recusa.
-        JsonObject obj = Json.createReader(new StringReader(Files.readString(arq.toPath()))).readObject();
+        JsonObject obj = lerJson(arq);
         byte[] cifrado = Base64.getDecoder().decode(obj.getString("v"));
         // Flipping one bit in the middle keeps the Base64 and JSON well formed.
         cifrado[cifrado.length / 2] ^= 1;
         String v = Base64.getEncoder().encodeToString(cifrado);
-        String s = obj.getString("s");
-        Files.writeString(arq.toPath(), Json.createObjectBuilder().add("v", v).add("s", s)
-                .add("c", CrcCalc.crc32_le((v + s).getBytes(StandardCharsets.UTF_8))).build().toString());
+        regravar(arq, v, obj.getString("s"));
 
         assertThrows(AEADBadTagException.class, () -> ConfigDeviceManager.readConteudo(arq));
     }
+
+    @Test
+    void arquivoRegravadoMudaMasLeOMesmoConteudo() throws Exception {
+        File arq1 = pasta.resolve("config_acesso.dat").toFile();
+        File arq2 = pasta.resolve("config_token.dat").toFile();
+        String conteudo = "{\"token\":\"abc\"}";
+        ConfigDeviceManager.writeConteudo(arq1, conteudo);
+        ConfigDeviceManager.writeConteudo(arq2, conteudo);
+
+        assertNotEquals(Files.readString(arq1.toPath()), Files.readString(arq2.toPath()));
+        assertEquals(conteudo, ConfigDeviceManager.readConteudo(arq1));
+        assertEquals(conteudo, ConfigDeviceManager.readConteudo(arq2));
+
+        // O "v" de um arquivo com o "s" do outro, com o CRC refeito, tambem e recusado pelo GCM.
+        regravar(arq1, lerJson(arq1).getString("v"), lerJson(arq2).getString("s"));
+        assertThrows(AEADBadTagException.class, () -> ConfigDeviceManager.readConteudo(arq1));
+    }
+
+    private static JsonObject lerJson(File arq) throws Exception {
+        return Json.createReader(new StringReader(Files.readString(arq.toPath()))).readObject();
+    }
+
+    /** Rewrites the stored fields with a CRC that matches them, so only the GCM check can refuse. */
+    private static void regravar(File arq, String v, String s) throws Exception {
+        Files.writeString(arq.toPath(), Json.createObjectBuilder().add("v", v).add("s", s)
+                .add("c", CrcCalc.crc32_le((v + s).getBytes(StandardCharsets.UTF_8))).build().toString());
+    }
 }
